Crash reports from the main-thread catch are only printed to the log. Once logcat rotates, or the app is looked at away from a debugger, the report is gone. The report text is built in full and then dropped without being used, even though the method that builds it is named as if it saved a file.

I want an opt-in way to keep each report as a file in the app's private storage, with a cap on how many are kept, and a way to find that folder so the reports can be read or sent later. Nothing should change unless a caller opts in.

Today the handler wraps `Looper.loop()` in a `while (true)` with a catch. Each throwable from a main-thread message goes to `handleException`. That method resets `sb`, calls `saveCrashInfo2File(ex)` and stores the result in a local `crashLog`. It then starts a thread that calls `Looper.prepare()`, returns early if `mContext` is null, and otherwise quits its own looper before calling `loop()`, so it ends at once. `crashLog` is never read. The only lasting output is log output: the `LogUtils.e` and `printStackTrace` calls in the catch, and the `Log.e("崩溃信息", ...)` call at the end of `saveCrashInfo2File`. Despite its name, that method writes no file, so a report lives only as long as the log buffer keeps it.

The need is therefore not a new way to build the report. The text is already complete: device fields from `infos`, then the stack trace and every cause. What is missing is somewhere for that string to go. The unused `crashLog` and the thread that currently does nothing are the obvious places to connect. The thread already runs off the main thread and already checks `mContext`, which is exactly what writing to storage needs. I will give that thread real work, writing `crashLog` to a file, instead of adding another thread or writing inside `saveCrashInfo2File` on the main thread that has just failed.

Writing to disk could also go straight into `saveCrashInfo2File`, after the `Log.e` call. That would match the method name, but the write would then happen on the main thread inside the catch of the main loop. The next message would wait for the write, and a slow write there is the last thing I want after a crash. `crashLog` is the return value of that method, so handing it to the background thread costs only making the local `final` so the anonymous `Runnable` can capture it.

The feature must be opt-in. Today a crash produces only a log line, and an app that has not asked for files should not suddenly fill its private storage. I will add a `volatile boolean saveToFile` that defaults to false and a `volatile int maxCrashFiles` that defaults to 10. A public `setSaveToFile(boolean enable, int maxFiles)` sets both. The fields are volatile because the setter may run on any thread while the writer thread reads them. `Thread.start()` only orders writes made by the thread that starts it.

Callers also need to find the files, or saving them is pointless. A public `getCrashDir()` returns `new File(mContext.getFilesDir(), CRASH_DIR_NAME)`, with the constant set to `"crash"`. It returns null before `init` has set a context. The app's internal files directory needs no storage permission and is removed with the app, which suits a local crash store. External storage would bring permission and mount-state questions that do not belong in this class.

Each report becomes its own file. One growing file would need appending and locking, and reports from separate crashes would blur together. The file name is `"crash-"` plus the current time formatted as `yyyyMMdd-HHmmss-SSS` with `Locale.US`, plus `".log"`. The fixed locale keeps the digits ASCII whatever the device language is. Milliseconds make a clash very unlikely, because each report goes through the main thread's catch one at a time. Two crashes in the same millisecond would overwrite one file, and I accept that. The bytes are written as UTF-8 so the Chinese section headers already in the report come through intact. A `FileOutputStream` is closed in a `finally` block, since this code runs at a point where leaking a descriptor would be careless.

Without a limit, an app that keeps crashing in the field would keep writing. After each write, a `trimCrashFiles(dir)` helper lists the folder and sorts by file name. The timestamp format is fixed-width and ordered from year down to millisecond, so name order is creation order. I prefer that to `lastModified()`, which on some filesystems only has one-second resolution and could order same-second files arbitrarily. Everything before the last `maxCrashFiles` entries is deleted. A `maxCrashFiles` below 1 means keep everything, so a caller can turn the cap off without a separate flag. `listFiles()` can return null on I/O errors, and that case just returns.

For failures I follow what the file already does in `collectDeviceInfo`: log with `Log.e("CrashHandleran", ...)` and carry on. If the directory cannot be created, the helper logs and returns without writing. `IOException` from opening or writing is logged with `e.getMessage() + ""`, the same null-safe idiom the main-loop catch uses. Nothing from the file code can be thrown back into the main loop anyway, because it all runs on the separate thread, where an escaped exception would end the process instead of being caught.

Take a first example, with no call to the setter. A `NullPointerException` from a click handler lands in the catch, `handleException` builds the report, `Log.e` prints it, and the thread sees `saveToFile` false, quits its looper and ends. The outcome is identical to today: one log entry and no file.

Now a second example. `init(context)` is followed by `setSaveToFile(true, 3)`, and the folder already holds three reports. A fourth crash logs the report as before. The background thread then creates `crash-<timestamp>.log` under `getFilesDir()/crash`, listing now gives four entries, and the one with the smallest name is deleted, leaving three. With `setSaveToFile(true, 0)` the same crash leaves four files, because trimming is skipped.

Some things stay untouched. The contents and key order of `infos`, the wording of the report, the `Log.e` tag and the looper handling in the thread all keep their current behaviour. The unused `isOpen` field also stays, since it is private and nothing in this class reads it. The header comment currently says the report is "written to the log", and I will extend it so it does not suggest the log is the only destination when saving is on.

A test should pin down a few things. With saving off, a handled exception creates no `crash` folder. With saving on and a limit of N, handling N + 2 exceptions leaves exactly N files, and they are the newest by name. A file's contents equal the string `saveCrashInfo2File` returned, byte for byte in UTF-8. `getCrashDir()` returns null before `init` and the expected path after. Because the write happens on a separate thread, the test has to wait for that thread, or poll the folder, before asserting.

The imports needed are `File`, `FileOutputStream`, `IOException`, `SimpleDateFormat`, `Arrays`, `Comparator`, `Date` and `Locale`. All are standard library, and `Context.getFilesDir()` belongs to the platform class the file already holds. No new dependency comes in, and `getInstance`, `init` and `collectDeviceInfo` keep their signatures, so existing callers compile and behave as before.

@@ -4,7 +4,9 @@
  * runs Looper.loop() inside a try, re-entering it forever, so a throw from any main-thread message
  * lands in the catch instead of ending the thread. handleException then resets the shared buffer
  * sb, and saveCrashInfo2File fills it with the device and package fields that collectDeviceInfo
- * puts into infos, followed by the stack traces.
+ * puts into infos, followed by the stack traces. When saving to file is turned on, the finished
+ * report is also written to its own file under the app's private files directory from a
+ * background thread, and the oldest files beyond the chosen limit are deleted.
  */
 package cn.lansabex.core.utils;
 
@@ -18,9 +20,17 @@
 
 import com.apkfuns.logutils.LogUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CrashHandler {
@@ -33,6 +43,19 @@
     private final boolean isOpen = false;
 
     /**
+     * Name of the folder under the app's private files directory that holds saved crash reports.
+     */
+    private static final String CRASH_DIR_NAME = "crash";
+    /**
+     * Off by default, so reports only go to the log until setSaveToFile turns this on.
+     */
+    private volatile boolean saveToFile = false;
+    /**
+     * How many report files are kept; below 1 means every file is kept.
+     */
+    private volatile int maxCrashFiles = 10;
+
+    /**
      * collectDeviceInfo puts the same keys on every successful call, so a later crash replaces
      * these values rather than adding entries.
      */
@@ -52,6 +75,29 @@
         }
 
         return INSTANCE;
+
+    }
+
+    /**
+     * Turns saving each crash report to its own file on or off. maxFiles is how many of the newest
+     * files are kept; a value below 1 keeps all of them.
+     */
+    public void setSaveToFile(boolean enable, int maxFiles) {
+
+        saveToFile = enable;
+        maxCrashFiles = maxFiles;
+
+    }
+
+    /**
+     * Folder that saved crash reports are written to, or null before init has been called.
+     */
+    public File getCrashDir() {
+
+        if (mContext == null) {
+            return null;
+        }
+        return new File(mContext.getFilesDir(), CRASH_DIR_NAME);
 
     }
 
@@ -96,7 +142,7 @@
             return;
         }
         sb = new StringBuffer();
-        String crashLog = saveCrashInfo2File(ex);
+        final String crashLog = saveCrashInfo2File(ex);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -104,6 +150,10 @@
                 if (mContext == null) {
                     return;
                 }
+                // Disk writes happen here rather than on the main thread that just crashed.
+                if (saveToFile) {
+                    writeCrashFile(crashLog);
+                }
                 // The looper is quit before loop() is called, so loop() returns at once and the
                 // thread ends.
                 Looper.myLooper().quit();
@@ -113,6 +163,56 @@
 
     }
 
+
+    private void writeCrashFile(String crashLog) {
+
+        File dir = getCrashDir();
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            Log.e("CrashHandleran", "无法创建崩溃日志目录");
+            return;
+        }
+        // Fixed-width, year-first names sort in the order the files were written.
+        String time = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date());
+        File file = new File(dir, "crash-" + time + ".log");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(crashLog.getBytes("UTF-8"));
+        } catch (IOException e) {
+            Log.e("CrashHandleran", e.getMessage() + "");
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        trimCrashFiles(dir);
+
+    }
+
+    private void trimCrashFiles(File dir) {
+
+        int max = maxCrashFiles;
+        if (max < 1) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= max) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < files.length - max; i++) {
+            files[i].delete();
+        }
+
+    }
 
     public void collectDeviceInfo(Context ctx) {
 
